When a batch information reply carries a batch status text outside the known status values, the whole request fails, so the caller loses the rest of the batch data too. Code that only needs that data should be able to opt in to receiving such a status as a free-form one. Unless it asks for this, an unknown status must stay an error, and a blank status must always be one.

The status conversion has two branches. If the reply sets an other value, the handler builds a free-form status with `BatchStatus.newBatchStatusOther`. Otherwise it looks the plain text up with `BatchStatus1Type.Enum.forString`, which gives null for any text outside the enumeration, and `checkResponseObject` then raises the unknown-status error. So the result type can already carry a status that the enumeration does not know, but only if the sender puts it in the other value. The same word in the plain text ends the conversion, and the caller gets no batch information at all.

Always being lenient would be the shortest route, but it would silently change what existing callers get. The service creates this handler without arguments, and a new status there should probably keep failing loudly, since code acting on a status may not expect a free-form one. The class already has a pattern for this kind of choice: a boolean passed to the constructor and kept in a final field, as with `checkOfMandatoryParameters`. I follow it with a second flag, `acceptUnknownBatchStatus`, on an additional constructor. The one-argument constructor delegates with false, and the no-argument one still goes through that, so both keep their present meaning. A separate flag is better than reusing the existing one, because that one concerns request values and this one concerns the reply.

Take a reply with the plain text "AwaitingReview", assuming that it is not among the enumeration's values, and no other value. Today `forString` returns null and the unknown-status error is raised. With the flag off, exactly the same happens. With the flag on, the result gets a free-form status holding "AwaitingReview" and the conversion carries on. A text that the enumeration does know still becomes an ordinary `BatchStatus` either way, because the lenient path is taken only when the lookup yields null.

The edge case that matters is a status element with no usable text. For an empty string or "   " the lookup presumably finds nothing as well, and a free-form status made of blanks would hide a defective reply. I therefore require non-blank text before accepting it, so these replies still reach the existing check even with the flag on. The text is passed on as received, without trimming. The first error text given to that check speaks of creating a batch, which reads oddly for a query, but changing it would alter what callers see, so I leave it alone. The comment beside the lookup says that a null always leads to the error; that stops being true and has to be reworded.

Tests should pin down four replies: an unknown text with the flag off raises the error, the same text with the flag on yields the free-form status, a blank text with the flag on still raises the error, and a known text with the flag on gives the enumerated status. It still has to be checked that code which opts in copes with a free-form status, though it can already meet one through the other value.

@@ -62,14 +62,26 @@
    */
   private final boolean checkOfMandatoryParameters;
 
+  /**
+   * When true, a non-blank status text that is not one of the BatchStatus1Type values becomes a
+   * free-form status instead of raising the unknown-status error.
+   */
+  private final boolean acceptUnknownBatchStatus;
+
   public GetBatchInformationMessageHandler() {
     // Checking of mandatory request values is on by default.
     this(true);
   }
 
   public GetBatchInformationMessageHandler(boolean checkOfMandatoryParameters) {
+    // An unknown batch status in the reply is an error by default.
+    this(checkOfMandatoryParameters, false);
+  }
+
+  public GetBatchInformationMessageHandler(boolean checkOfMandatoryParameters, boolean acceptUnknownBatchStatus) {
     super(DCSMessageChannelType.GET_BATCH_INFORMATION_REQUEST);
     this.checkOfMandatoryParameters = checkOfMandatoryParameters;
+    this.acceptUnknownBatchStatus = acceptUnknownBatchStatus;
   }
 
   public GetBatchInformationDocument buildXMLObjectToSend(final String applicationId,
@@ -197,12 +209,17 @@
     if (batchStatusType.isSetOtherValue()) {
       batchStatus = BatchStatus.newBatchStatusOther(batchStatusType.getOtherValue());
     } else {
-      // forString returns null for a text that is not one of the BatchStatus1Type values, and the
-      // check below then raises the unknown-status error instead of creating a BatchStatus.
-      final BatchStatus1Type.Enum statusEnum = BatchStatus1Type.Enum.forString(batchStatusType.getStringValue());
-      checkResponseObject(statusEnum, DCSServiceErrorTexts.CREATING_DCS_BATCH_FAILED_ERROR_MSG,
-          DCSServiceErrorTexts.UNKNOWN_BATCH_STATUS_IN_RESPONSE_ERROR_MSG);
-      batchStatus = new BatchStatus(statusEnum);
+      final String statusText = batchStatusType.getStringValue();
+      // forString returns null for a text that is not one of the BatchStatus1Type values.
+      final BatchStatus1Type.Enum statusEnum = BatchStatus1Type.Enum.forString(statusText);
+      if (statusEnum == null && acceptUnknownBatchStatus && statusText != null && !statusText.trim().isEmpty()) {
+        batchStatus = BatchStatus.newBatchStatusOther(statusText);
+      } else {
+        // Raises the unknown-status error for a null statusEnum; a blank text always ends up here.
+        checkResponseObject(statusEnum, DCSServiceErrorTexts.CREATING_DCS_BATCH_FAILED_ERROR_MSG,
+            DCSServiceErrorTexts.UNKNOWN_BATCH_STATUS_IN_RESPONSE_ERROR_MSG);
+        batchStatus = new BatchStatus(statusEnum);
+      }
     }
     specificResult.setBatchStatus(batchStatus);
   }
